Every small grid item draws its thumbnail at the same fixed size, although callers already hand over a ratio for it, which is silently ignored. Let that ratio scale the thumbnail, kept between half and double the usual size, so pages can show larger or smaller cells. Callers passing zero or one must see no change.

SubtitleText takes a float ratio in its signature, and its comment admits that the float is not read here. The thumbnail's box is built with a literal 120f, so whatever a caller passes has no effect on what is drawn. A page that wants a more prominent or more compact cell has no way to get one, and the parameter misleads anyone who tries. Since the value already arrives at the right method, the missing piece is only the step from ratio to box size.

I prefer to give meaning to the existing parameter rather than add another one or a second method, because the signature then stays as it is and every call still compiles. The playlist song list passes 0.0F, which can only sensibly mean that no ratio is set, so anything not above zero has to keep 120f. A ratio of 1 gives 120f too. The box is sized from a single number, so the float works as a scale on that number and not as a width-to-height proportion; the comment should say so, because the name alone could be read either way. The object after it stays unread, and the comment keeps saying that.

Some limits are needed, since a tiny ratio would leave a thumbnail nobody can make out and a huge one would push the title far down. I hold the scale between 0.5 and 2. Today 1.5f gives 120f, and afterwards it gives 180f; 5f gives 120f today and 240f afterwards. A small positive value such as 0.1f gives 60f, while 0.0F and negative values stay at 120f. NaN fails the comparison with zero and also falls back to 120f, and positive infinity ends at 240f. Putting this in a small private helper keeps the layout call readable and the rules in one spot.

Two things still have to be checked. The collection grid calls this method as well, and if it passes something other than 0 or 1 its cells will change size, which is what the ratio asks for but deserves a look. The thumbnail content is a slot supplied by the caller, and it probably follows its box, but content with a fixed size of its own may not. A test should pin the box size for 0, 1, 1.5 and a value beyond each limit, and confirm that the title still sits under the thumbnail. It should also redraw a cell with a ratio of 1.5 and see that the size holds.

@@ -14,15 +14,34 @@
                 isPlaying, trailing, composer, changed, changed1, defaults);
     }
 
+    /** The side of a small grid item's thumbnail box when the caller sets no ratio. */
+    private static final float GRID_THUMBNAIL_SIZE = 120f;
+
+    /** The limits of a caller's ratio: a thumbnail is never under half or over double the usual size. */
+    private static final float MIN_THUMBNAIL_RATIO = 0.5f;
+    private static final float MAX_THUMBNAIL_RATIO = 2f;
+
+    /**
+     * The side of a small grid item's thumbnail box for the caller's ratio, a scale on the usual size held within the limits
+     * above. A ratio that is not above zero means "not set" and gives the usual size.
+     */
+    private static float thumbnailSize(float ratio) {
+        if (!(ratio > 0f)) {
+            return GRID_THUMBNAIL_SIZE;
+        }
+        return GRID_THUMBNAIL_SIZE * Math.max(MIN_THUMBNAIL_RATIO, Math.min(MAX_THUMBNAIL_RATIO, ratio));
+    }
+
     /**
      * A small grid item: the thumbnail content (a box-scoped slot, shape carried only: views here draw no shapes), then the
-     * title under it; the modifier carries the clicks. The float and the object after the shape are not read here.
+     * title under it; the modifier carries the clicks. The float after the shape scales the thumbnail's box (it is no
+     * width-to-height proportion), see thumbnailSize; the object after it is not read here.
      */
     public static void SubtitleText(ui.Modifier modifier, String title, Object thumbnailContent, Object thumbnailShape, float ratio, Object badges,
             P.o_2 composer, int changed, int defaults) {
         P.s_2 composerImpl = ((P.s_2) composer).d0(-1440183178);
         z0.LayoutNode.layout(composer, w.y_2.a(null, null, composer, 0), (b0.s_2) modifier, () -> {
-            z0.LayoutNode.layout(composer, new w.BoxPolicy(b0.b_2.r), androidx.compose.foundation.layout.d_2.k(b0.p_2.b, 120f),
+            z0.LayoutNode.layout(composer, new w.BoxPolicy(b0.b_2.r), androidx.compose.foundation.layout.d_2.k(b0.p_2.b, thumbnailSize(ratio)),
                     () -> ((kotlin.jvm.functions.Function3) thumbnailContent).invoke(androidx.compose.foundation.layout.b_2.a, composer, 0));
             M.T2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
         });
